A REST client entry whose Features is written as one plain value, such as `Features: my.JsonFeature`, loads today with no feature at all and without any hint. Accept that spelling as shorthand for a sequence with one item, so a client that needs a single feature is not silently misconfigured. A Features entry that is empty or explicitly null should still add nothing, and sequences should load as they do now.

The reader asks for the Features child only as a SequenceNode. When the YAML holds a scalar there, the lookup comes back empty, the ifPresent body never runs, and the value is dropped. The existing comment says as much: anything that is not a sequence is ignored. That is a poor outcome for a config file, because writing a single value without a dash is an easy thing to do and the resulting client looks fine until a request needs the missing feature.

I want a second lookup of the same key, this time as a ScalarNode, next to the sequence lookup. This is the typed findChild call the method already uses, so a node of the other kind simply gives an empty result and at most one of the two lookups contributes. The step that turns a scalar into a Feature then serves both spellings, so I pull it into its own small method and let the sequence items go through it as well. I considered splitting a scalar on commas to allow several features on one line, but YAML already has a sequence syntax for that, and a private separator would only add a second list notation to explain.

The case that needs care is an entry with no value. A bare `Features:` is also a scalar node in YAML, with empty text, so accepting every scalar would create a feature with an empty name where nothing is added today. An explicit `~` or `null` is similar, except that its text is not blank; there the node's tag marks it as null. I therefore check both the text and the tag, and only for the shorthand. Sequence items keep their present treatment: non-scalars are skipped and every scalar is taken as it stands, in order.

With `Features: my.JsonFeature` the present code adds nothing, and the new code adds one Feature built from `my.JsonFeature`. With a sequence of `a.One` and `b.Two`, both versions add those two in that order. With `Features: ~` both add none. A mapping under Features matches neither lookup and stays ignored. A quoted "null" carries a string tag, so it counts as a real value and is added, which is what quoting it asks for.

RestClientSerializer calls the static read with a document and returns the result, so the shorthand reaches its callers without any change there. The visible difference is that documents which already contain a lone scalar start yielding that feature. Writing such a client back probably produces the sequence form, which is equivalent, but that still has to be checked. Tests should pin down the single scalar, the bare key, the explicit null, and a sequence that mixes scalars with a nested map, so that neither the shorthand nor the skipping of odd items drifts later.

@@ -23,6 +23,7 @@
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Read a reST client yaml doc to its model
@@ -122,18 +123,33 @@
     client.getConfiguration().getProperties().addAll(props);
   }
 
+  /**
+   * Features is either a sequence or, as a shorthand for a single feature, a plain scalar. Any
+   * other kind of node is ignored.
+   */
   private void readFeatures() {
-    // If Features is not a sequence it is ignored, and items in the sequence that are not scalars
-    // are skipped.
     map.findChild(Key.FEATURES, SequenceNode.class)
-            .ifPresent(sequence -> {
-              var features = sequence.getValue().stream()
-                      .filter(ScalarNode.class::isInstance)
-                      .map(ScalarNode.class::cast)
-                      .map(scalar -> new Feature(scalar.getValue()))
-                      .collect(Collectors.toList());
-              client.getConfiguration().getFeatures().addAll(features);
-            });
+            .ifPresent(this::addFeatures);
+    map.findChild(Key.FEATURES, ScalarNode.class)
+            .filter(RestYamlReader::hasValue)
+            .ifPresent(this::addFeature);
+  }
+
+  private void addFeatures(SequenceNode sequence) {
+    // Items in the sequence that are not scalars are skipped.
+    sequence.getValue().stream()
+            .filter(ScalarNode.class::isInstance)
+            .map(ScalarNode.class::cast)
+            .forEach(this::addFeature);
+  }
+
+  private void addFeature(ScalarNode scalar) {
+    client.getConfiguration().getFeatures().add(new Feature(scalar.getValue()));
+  }
+
+  private static boolean hasValue(ScalarNode scalar) {
+    // A key without a value and an explicit null are scalar nodes too.
+    return StringUtils.isNotBlank(scalar.getValue()) && !Tag.NULL.equals(scalar.getTag());
   }
 
   private void readLegacyUuid() {
